The order list screen moves data around in more steps than it needs. A response is parked in a field, and a second method reads it back later. The success callback forwards to a helper that only stores and redraws. The activity keeps a copy of itself in a field. The order list is checked for null even though it can never be null. Two catch blocks do the same thing, and the error code is compared as text. Simplify all of this so the screen is easier to follow. Loading, display, error handling and navigation must behave exactly as they do now.

This activity does one simple job: it loads the orders of a card and shows them. Yet the path from request to screen goes through more parts than the job needs. The response handling is the clearest case. onRequestSuccess receives the parsed S2cGetFFHList and passes it to a public handleSuccess inside the anonymous callback. handleSuccess writes it into the private result field and then calls showList. showList reads result back from the field. The field exists only to carry one value across one call. Nothing else reads it, and its own comment says it is read by showList after each successful load. Passing the response as a parameter to showList says the same thing directly and removes the shared state.

The context field is the second piece of indirection. onCreate assigns context = this right after initViews, before initList runs. It is then used in three places: the adapter constructor, the Intent built in the click listener, and the RequestCallback constructor. In each case the object is simply the activity. At the top level of initList that is this. Inside the anonymous OnItemClickListener it is FFHOrderListActivity.this, the same form the error dialog in loadList already uses. For the callback I also use FFHOrderListActivity.this. A bare this in that argument would also work, because it is evaluated in the enclosing method, but it reads as if it meant the callback. With the three uses replaced, the field, its assignment and the android.content.Context import all go.

Next are the null checks on orders. The field starts as a new ArrayList. The only other place it is assigned is in showList, under newOrders != null && newOrders.size() > 0. So orders is never null. The null != orders test in the click listener and the orders != null half of the final test in showList are therefore always true. Dropping them does not change behaviour. It does remove a hint to the reader that null is a real state. I note this invariant in the orders comment so the next person knows it is relied on.

In getTemplateParam there are two catch blocks, one for JsonSyntaxException and one for JsonParseException, and both only print the stack trace. In Gson, JsonSyntaxException is a subclass of JsonParseException, so the second block alone already catches everything the first does, with identical handling. I keep only the JsonParseException block and add a short comment saying it also covers the syntax case. This also frees the JsonSyntaxException import. Parse failures still print and still leave cardNo unchanged, as the method's comment says.

onRequestError compares "1110001" with String.valueOf(rspCode). rspCode is an int, so converting it to text only to compare it is a detour. String.valueOf of an int gives exactly "1110001" only when the int is 1110001. There are no leading zeros or signs that could make the two tests differ. So rspCode == 1110001 is equivalent. The comment above that branch says rspCode is compared as text, which would become false. I rewrite it to keep only the part still true: the server's rspDesc goes into a dialog whose confirm button calls finish(), and every other code gets the get_failed toast. The Chinese inline comment on the branch stays.

I considered going further. One option is to lift 1110001 into a named constant. Another is to merge readCardNo into getTemplateParam, since both set cardNo. I am leaving both alone. A constant used once adds a name without removing any duplication. The two card number sources depend on when the base class calls getTemplateParam, which is probably during super.onCreate, before readCardNo runs. The current order, where the extra overrides the template value, is exactly what readCardNo's comment promises. Merging them would mean guessing at that timing. onCreate keeps calling readCardNo after initList, as it does today.

I also considered making showList return early when the response is null, instead of nesting the header and list update. I decided against it. Today, with a null result, the final block still runs and calls adapter.setOrders(orders) if orders already holds rows. An early return would drop that call. The call is probably harmless, but it is observable through the adapter. So I keep the structure: a guarded block for the response, then an unconditional check of orders.size() > 0.

The new showList takes the response as a parameter named response. It sets headTv from response.getDesc() when the response is not null. It swaps orders for response.getOrderList() only when that list is non-null and non-empty. It then hands orders to the adapter when it has rows. The comment inside it that explains the keep-old-rows rule, with its example of three orders followed by an empty reload, stays true unchanged.

Here is an example of a normal load. cardNo is "123", and the server returns desc "Card 123" with three orders. Today onRequestSuccess calls handleSuccess, result becomes that response, and showList sets the header to "Card 123". orders is replaced by the three-element list and adapter.setOrders receives it. Afterwards showList(responseObj) does the same: header "Card 123", orders replaced, setOrders called with three rows. Tapping row 1 starts FFHOrderDetailActivity with FFH_OrderId set to the second order's id, as before. The Intent is now built from FFHOrderListActivity.this instead of the context field that pointed at the same object.

Second example: a reload after those three orders returns desc "No orders" and an empty list. Before and after, the header changes to "No orders". The empty list fails the size test, so orders keeps the three rows, and adapter.setOrders is called again with them because orders.size() is 3. If the server instead returns code 1110001, both versions show the dialog with rspDesc and close the page on confirm. Code 1110002 gives the toast in both.

Removing handleSuccess is safe because it is a method of an anonymous class. Nothing outside that class body could call it, so only onRequestSuccess used it. The result and context fields are private, so subclasses and other classes could not depend on them. The class name, getPageId and the FFH_CardNo extra stay as they are. CardDetailActivity starts this activity with an Intent and, probably, passes the card number through that extra, and that keeps working. The request still uses pid 1110010 and sends cardNo, so nothing the server sees changes.

Everything the simplified code calls already exists in the file. FFHOrderAdapter's constructor and setOrders, the RequestCallback constructor taking an activity and a flag, and DialogUtil.showMaterialDialog are all used the same way today. JsonParseException is still imported. The only imports that go are Context and JsonSyntaxException, and after this neither is referenced anywhere.

A test for this screen should pin down the visible behaviour, which is meant to stay fixed. It should check that a response with orders sets the header and fills the list, and that a later empty response updates the header but keeps the previous rows. It should check that a row click sends the right FFH_OrderId, and that code 1110001 finishes the activity after the dialog while other codes leave it open. A template parameter with malformed JSON should leave cardNo as it was and not throw.

@@ -7,7 +7,6 @@
  */
 package com.norsabex.android.msky.user.card;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +19,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.config.UmeSystem;
 import com.braranor.android.lib.common.entity.FFHOrderParam;
@@ -49,18 +47,12 @@
 
     CommonTitleBar titleBar;
 
-    private Context context;
-
     private FFHOrderAdapter adapter;
-
-    /**
-     * Latest response, read by showList after each successful load.
-     */
-    private S2cGetFFHList result;
 
     /**
      * Shared with the adapter so that a clicked position maps to the same order. showList swaps in
-     * a new list and passes it to the adapter, keeping the two in step.
+     * a new list and passes it to the adapter, keeping the two in step. It is only ever replaced by
+     * a non-empty list, so it is never null.
      */
     private List<S2cFFHOrder> orders = new ArrayList<S2cFFHOrder>();
 
@@ -79,7 +71,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ffh_order_list);
         initViews();
-        context = this;
         initList();
         // cardNo is read here in onCreate, before the first onResume sends the request.
         readCardNo();
@@ -98,19 +89,16 @@
         titleBar.setReturn(true);
         titleBar.setLogoVisible(false);
         titleBar.setTitle(getString(R.string.ffh_list));
-        adapter = new FFHOrderAdapter(context, orders);
+        adapter = new FFHOrderAdapter(this, orders);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (null != orders)
-                {
-                    Intent intent = new Intent(context, FFHOrderDetailActivity.class);
-                    intent.putExtra("FFH_OrderId", orders.get(position).getOrderId());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(FFHOrderListActivity.this, FFHOrderDetailActivity.class);
+                intent.putExtra("FFH_OrderId", orders.get(position).getOrderId());
+                startActivity(intent);
             }
         });
     }
@@ -133,12 +121,9 @@
                 }
             }
         }
-        catch(JsonSyntaxException e)
-        {
-            e.printStackTrace();
-        }
         catch(JsonParseException e)
         {
+            // Also covers JsonSyntaxException, which extends JsonParseException.
             e.printStackTrace();
         }
     }
@@ -158,27 +143,20 @@
     {
         C2sGetFFHList c2s = new C2sGetFFHList();
         c2s.setCardNo(cardNo);
-        UmeHttp.defaultRequest().pid("1110010").data(c2s).request(new RequestCallback<S2cGetFFHList>(context,true)
+        UmeHttp.defaultRequest().pid("1110010").data(c2s).request(new RequestCallback<S2cGetFFHList>(FFHOrderListActivity.this,true)
         {
             @Override
             public void onRequestSuccess(S2cGetFFHList responseObj, boolean continueShowLoadingView)
             {
-                handleSuccess(responseObj, continueShowLoadingView);
-            }
-
-            public void handleSuccess(final S2cGetFFHList getFfpList, boolean continueShowLoadingView)
-            {
-                result = getFfpList;
-                showList();
+                showList(responseObj);
             }
 
             @Override
             public void onRequestError(int rspCode, String rspDesc)
             {
-                // rspCode is compared as text. For code 1110001 the server's rspDesc is shown in a
-                // dialog whose confirm button closes the page, while any other error only shows a
-                // toast.
-                if ("1110001".equals(String.valueOf(rspCode)))
+                // For code 1110001 the server's rspDesc is shown in a dialog whose confirm button
+                // closes the page, while any other error only shows a toast.
+                if (rspCode == 1110001)
                 {// 错误码1110001：弹框提示，确认后关闭页面
                     DialogUtil.showMaterialDialog(FFHOrderListActivity.this, null, rspDesc,
                             "确定", null, new MaterialDialog.SingleButtonCallback()
@@ -198,15 +176,15 @@
         });
     }
 
-    private void showList()
+    private void showList(S2cGetFFHList response)
     {
         // The header text is set whenever a response arrives, but orders is replaced only by a
         // non-empty list. Example: a first load of 3 orders followed by a reload that returns none
         // keeps the 3 rows on screen.
-        if (result != null)
-        {
-            headTv.setText(result.getDesc());
-            List<S2cFFHOrder> newOrders = result.getOrderList();
+        if (response != null)
+        {
+            headTv.setText(response.getDesc());
+            List<S2cFFHOrder> newOrders = response.getOrderList();
             if (newOrders != null && newOrders.size() > 0)
             {
                 orders = newOrders;
@@ -215,7 +193,7 @@
 
         // orders starts as an empty list, so the adapter is updated only when there is something
         // to show.
-        if (orders != null && orders.size() > 0)
+        if (orders.size() > 0)
         {
             adapter.setOrders(orders);
         }
